The mixin config tests only look at files directly inside the mixin source directory. Once a mixin lives in a subpackage (listed as, say, "client.ScreenMixin"), both tests break on the subdirectory and can never match the listed name. Both tests should cover mixins in subpackages too.

Both tests enumerate sources with Files.list on the mixin directory and take the bare file name as the mixin name. Files.list returns only direct children, so a subdirectory shows up as a single entry. In the registration test, a directory "client" becomes the name "client", and Files.readString on it throws an IOException. The test errors instead of checking anything. The refmap test reads that same directory entry before it ever looks for @Mixin, so it fails the same way. A mixin config lists subpackage mixins by their dotted path relative to the config's package, so even with the crash gone the bare name "ScreenMixin" would never equal the listed "client.ScreenMixin".

I want both tests to walk the tree with Files.walk, keep only regular files, and derive the name from dir.relativize(f). For the registration test that means stripping ".java" and turning the file system separator into dots. For the refmap test it means turning the separator into slashes after the package prefix, because refmap keys are internal names. The later Class.forName call already converts slashes to dots, so it handles subpackage classes unchanged. I strip ".java" before replacing separators. That way a subpackage whose name happens to begin with "java" is not mangled by the suffix replacement. String.replace is literal, so a backslash separator on Windows needs no escaping.

The @Mixin presence check, the duplicate-listing check and the final set equality stay exactly as strict as before. They now simply apply to more files. The comment that says listed names are compared with bare file names becomes false and needs rewording to say relative paths. The refmap test gets a local dir variable so both tests relativize against the same root.

Take client/ScreenMixin.java, listed in the client array as "client.ScreenMixin". Today the registration test reaches the entry "client" and throws on reading a directory. After the change it yields the name "client.ScreenMixin", finds @Mixin, and the sets agree. The refmap test today also throws on the directory. After the change it looks up entries under "com/example/teammanagement/mixin/client/ScreenMixin". A top-level file such as TeamMixin.java still yields "TeamMixin" and "com/example/teammanagement/mixin/TeamMixin", the same as now.

@@ -40,8 +40,8 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("teammanagement.mixins.json")) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Listed names are relative to this package and are compared with bare file names below,
-        // so the package must be the mixin package.
+        // Listed names are relative to this package and are compared with file paths relative to
+        // the mixin directory below, so the package must be the mixin package.
         Matcher pkg = Pattern.compile("\"package\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
         assertTrue(pkg.find());
         assertEquals("com.example.teammanagement.mixin", pkg.group(1));
@@ -57,9 +57,11 @@
 
         Path dir = Path.of("src/main/java/com/example/teammanagement/mixin");
         Set<String> classes = new TreeSet<>();
-        try (Stream<Path> files = Files.list(dir)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                String name = f.getFileName().toString().replace(".java", "");
+        // Walks subdirectories too; a mixin in a subpackage is named by its dotted path relative
+        // to the mixin package, such as client.ScreenMixin.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                String name = dir.relativize(f).toString().replace(".java", "").replace(f.getFileSystem().getSeparator(), ".");
                 classes.add(name);
                 assertTrue(Files.readString(f).contains("@Mixin("), name + " carries no @Mixin");
             }
@@ -79,14 +81,17 @@
         int searge = refmap.indexOf("\"searge\"");
         assertTrue(searge > 0, "the refmap has no data.searge");
 
-        try (Stream<Path> files = Files.list(Path.of("src/main/java/com/example/teammanagement/mixin"))) {
-            for (Path f : (Iterable<Path>) files::iterator) {
+        Path dir = Path.of("src/main/java/com/example/teammanagement/mixin");
+        // Walks subdirectories too, so mixins in subpackages are checked against the refmap as well.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // @Mixin is CLASS retention: whether the mixin remaps is read from its source
                 Matcher mixin = Pattern.compile("@Mixin\\(([^)]*)\\)").matcher(Files.readString(f));
                 // Skips files without @Mixin and files whose @Mixin arguments turn remapping off,
                 // since their targets need no refmap entry.
                 if (!mixin.find() || mixin.group(1).contains("remap = false")) continue;
-                String name = "com/example/teammanagement/mixin/" + f.getFileName().toString().replace(".java", "");
+                String name = "com/example/teammanagement/mixin/"
+                        + dir.relativize(f).toString().replace(".java", "").replace(f.getFileSystem().getSeparator(), "/");
                 List<String> strings = new ArrayList<>();
                 // Loaded with initialize false, so no static initialiser runs; only annotations
                 // with remap() true contribute strings.
